The copyright set that reaches the listener is built only from the map engine's tile, annotation and addition-tile managers. An application that draws its own data over the map, such as a traffic layer or a custom tile source, cannot get its attribution into that same set. It has to show a second, separate credit line that never lines up with the engine's. The application should be able to add and later withdraw its own copyright texts. The listener should then receive them merged with the engine's texts, without waiting for the visible tiles to change.

Today `updateCopyright` runs on every render update. It returns early when there is no listener, and again when the tile list equals the one it remembered. Otherwise it records the new list and builds a set through `collectCopyright`. It notifies the listener only when that set differs from the cached `copyrights`. `collectCopyright` draws solely on the three engine managers, in the order tile, annotation, addition tiles. It then removes the empty string. Nothing outside those managers can contribute a string, so an application with its own overlays has no way to put its attribution into the set the listener receives.

What I want is a small, application-owned collection of extra texts. It is merged into the set after the engine's own strings. Public methods add a text, remove one, and clear them all. A `LinkedHashSet` fits the field beside `copyrights`. It keeps insertion order for the extras and ignores a repeated add, and `collectCopyright` already relies on that same order-preserving, duplicate-dropping behaviour.

The hard part is getting a change noticed. `updateCopyright` recomputes only when the tile list changes. An added extra text would otherwise sit unseen until the user pans or zooms. The existing broadcast path handles a forced refresh by clearing `lastCopyrightList` and calling `refresh()`. I could reuse `clearAndRefresh` for the extras as well, but that trick has a gap. If the current tile list is itself empty, the cleared list equals it and the early return still fires. I add a boolean, `extraCopyrightsChanged`, instead. Any change to the extras sets it. `updateCopyright` checks it before the tile list comparison and resets it when it recomputes. This leaves the broadcast path exactly as it is and gives the extras a trigger that does not depend on the tile list.

The flag is reset only past the listener check. So with no listener the flag simply stays set, which is harmless. The comment above `updateCopyright` already says the first update after `setListener` always recomputes, so nothing is lost. I also update that comment to name the second condition for recomputing.

Threading needs care. `updateCopyright` and `clearAndRefresh` are `synchronized` on the instance, but `getCopyright` calls `collectCopyright` without any lock. The new public methods are `synchronized`. Inside `collectCopyright`, I copy the extras under `synchronized (this)`. That is reentrant when called from `updateCopyright` and gives `getCopyright` a safe read. The flag is written and read only under the same lock. The shared helper that sets the flag also calls `refresh()`. `clearAndRefresh` already calls `refresh()` from the broadcast receiver's thread, so it is probably safe to call from an arbitrary application thread too.

For the public API, `addCopyright` ignores null and the empty string. The empty string would be stripped by `set.remove("")` anyway, but marking a change for it would cause a pointless recompute. It returns whether the text was new. `removeCopyright` returns whether anything was removed. The clear method does nothing when the collection is already empty. Each method calls the change helper only when the collection actually changed, so repeated identical calls never force a recompute.

Deduplication against the engine's strings follows naturally. The extras are added last to the `LinkedHashSet`, so an extra equal to an engine string keeps the engine's earlier position and appears once. If adding such an extra leaves the merged set unchanged, the recompute happens but `!this.copyrights.equals(copyrightText)` is false, and the listener stays silent. That matches the documented rule that a new list yielding the same strings stays silent.

One alternative is to also empty `copyrights` when extras change, so `getCopyright` would stop returning the cache immediately. I decided against it. An empty cache makes the next comparison always report a change, which would wake the listener with an identical set whenever the extra duplicated an engine string. Instead the cache stays until the next update replaces it. I adjust the comment in `getCopyright` to say so. When there is no listener the cache never fills, so `getCopyright` always builds a fresh set, and that set now includes the extras.

Take an example with values. Say the managers yield "A" and "B" for the current zoom and location, and the tile list stays [t1, t2]. Today there is no way to contribute "C". Any application credit lives outside the reported set, and the listener only ever sees {"A", "B"}. With the new code, adding "C" sets the flag and requests a refresh. The next `onUpdate` passes the flag check even though the tiles are the same, and recomputes {"A", "B", "C"}. That differs from the cached {"A", "B"}, so the listener fires with the three strings in that order. Removing "C" later gets back to {"A", "B"} the same way.

As a second example, adding "A" while the engine already reports "A" returns true, because the extras did not hold it. It forces one recompute that yields {"A", "B"}. That equals the cache, so no callback happens. A caller might read the true return as meaning the reported set changed. The method comment ties it only to the extra collection.

Nothing existing changes shape. `setListener`, `getCopyright` and the listener interface keep their signatures. The uses in the controller and in `MapGLContext` compile as before. With no extras added, `collectCopyright` returns exactly what it does today. The flag is never set, so `updateCopyright` behaves as before.

A test should pin down these cases. With a fixed tile list, adding a text produces one callback containing it, positioned after the engine strings. Adding the same text twice produces only one recompute. An extra that duplicates an engine string causes no callback. Removing a text restores the previous set. A change made while the tile list is empty still reaches the listener on the next update. Null and empty inputs return false and leave the listener untouched.

@@ -37,6 +37,13 @@
     };
     private List lastCopyrightList = new ArrayList();
     private Set copyrights = new LinkedHashSet();
+    /**
+     * Texts supplied by the application itself, for example attributions for data it draws on top
+     * of the map. They are merged after the engine's own copyrights.
+     */
+    private final Set extraCopyrights = new LinkedHashSet();
+    /** Set when the extra texts change so the next update recomputes even for the same tiles. */
+    private boolean extraCopyrightsChanged = false;
 
     public CopyrightManager(MapGLContext context) {
         super(context);
@@ -45,17 +52,19 @@
     /**
      * With no listener the tile list is not recorded, so the first update after setListener always
      * recomputes. Otherwise the text is recomputed only when the tile list differs from the last
-     * one. The listener fires only when the resulting set differs too, so a new list that yields
-     * the same strings stays silent.
+     * one or the application's extra texts changed since the last recompute. The listener fires
+     * only when the resulting set differs too, so a new list that yields the same strings stays
+     * silent.
      */
     private synchronized void updateCopyright(MapState MapState, List tileList) {
         if (this.listener == null) {
             return;
         }
-        if (this.lastCopyrightList.equals(tileList)) {
+        if (!this.extraCopyrightsChanged && this.lastCopyrightList.equals(tileList)) {
             return;
         }
 
+        this.extraCopyrightsChanged = false;
         this.lastCopyrightList.clear();
         this.lastCopyrightList.addAll(tileList);
         Set copyrightText = this.collectCopyright((int) MapState.getTileZoomLevel(), MapState.getLocation());
@@ -67,9 +76,10 @@
     }
 
     /**
-     * The LinkedHashSet keeps first-seen order (tile, then annotation, then addition tiles) and
-     * drops duplicate strings. A manager that is still null is skipped. The empty string is
-     * removed so blank entries never reach the listener.
+     * The LinkedHashSet keeps first-seen order (tile, then annotation, then addition tiles, then
+     * the application's extra texts) and drops duplicate strings, so an extra text equal to an
+     * engine string keeps the engine's position. A manager that is still null is skipped. The
+     * empty string is removed so blank entries never reach the listener.
      */
     private Set collectCopyright(int zoomLevel, NTGeoLocation location) {
         Set set = new LinkedHashSet();
@@ -81,6 +91,9 @@
         }
         if (this.additionTileManager != null) {
             set.addAll(this.additionTileManager.getMapCopyright(zoomLevel));
+        }
+        synchronized (this) {
+            set.addAll(this.extraCopyrights);
         }
 
         set.remove("");
@@ -130,7 +143,8 @@
     public Set getCopyright(int zoomLevel, NTGeoLocation location) {
         // Returns the cached set itself when it has content. Otherwise it builds a fresh set for
         // the given zoom and location without storing it, so callers get a result before the first
-        // change is reported.
+        // change is reported. A change to the extra texts shows in the cached set only after the
+        // next update has replaced it.
         return !this.copyrights.isEmpty() ? this.copyrights : this.collectCopyright(zoomLevel, location);
     }
 
@@ -138,6 +152,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a copyright text of the application's own to the set reported to the listener. Null and
+     * empty texts are ignored. Returns true when the text was not among the extra texts before.
+     */
+    public synchronized boolean addCopyright(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (!this.extraCopyrights.add(text)) {
+            return false;
+        }
+        this.markExtraCopyrightsChanged();
+        return true;
+    }
+
+    /**
+     * Removes a text previously added with addCopyright. Returns true when it was present.
+     */
+    public synchronized boolean removeCopyright(String text) {
+        if (text == null || !this.extraCopyrights.remove(text)) {
+            return false;
+        }
+        this.markExtraCopyrightsChanged();
+        return true;
+    }
+
+    /**
+     * Removes all texts added with addCopyright. The engine's own copyrights are not affected.
+     */
+    public synchronized void clearExtraCopyrights() {
+        if (this.extraCopyrights.isEmpty()) {
+            return;
+        }
+        this.extraCopyrights.clear();
+        this.markExtraCopyrightsChanged();
+    }
+
+    private synchronized void markExtraCopyrightsChanged() {
+        this.extraCopyrightsChanged = true;
+        this.refresh();
+    }
+
     public interface CopyrightListener {
         void onCopyrightChanged(Set copyrights);
     }
